After the batch authorization request returns a success code, the selection screen only reacts when the reply's status is 0, 1, 2 or 3. If the server sends any other status, or a reply that cannot be read into a result, nothing happens. The user sees no message and the screen does not change, so they cannot tell whether the distribution happened. A reply with no data at all may even crash the screen. Whenever the outcome cannot be recognised, the user should get a clear notice and stay on the selection screen. The four known outcomes should behave exactly as they do now.

The fragment makes two requests in a row. Once answerOnline succeeds, onSuccess posts cardAuth.batchAuthority. When that reply comes back under LOAD_PERMISSION_DES with code "0", the code calls JSON.parseObject on commonClass.getData().toString() to build a DistributeResultBean. It then checks the status in an if/else-if chain. Status 0 pushes the success fragment, 1 the all-error fragment, 2 the any-success fragment and 3 the address-not-found fragment. The existing comment says it plainly: any other status leaves the screen in place with no message. When resultBean is null, the outer `if (resultBean != null)` just falls through, with the same silent result.

That is a real gap in what this fragment is for. The user has just confirmed a selection and sat through two network calls. If the server adds a status, or sends a result object this code cannot map, the user sees nothing. There is also a sharper case. If getData() returns null while the code is "0", the toString() call dereferences null before parsing even starts. Nothing here catches that, so the problem is worse than a silent screen.

What I want is one notice for "the batch call said success but I cannot tell you the outcome". It should cover three cases: no data, data that parses to null, and a status outside 0 to 3. In each of them the selection screen should stay open, as it already does for a failing code. The four known statuses must keep pushing the same fragments with the same arguments.

For the notice I can't rely on a resource string, because the only string resource the fragment uses is the title and I won't invent new resource ids. So I'll hold a private static final message constant next to the request codes. It uses ToastUtils.showToast, which the fragment already calls with a String for server messages. The text is in Chinese, to match the comments the file already has in that language. I considered showing commonClass.getMsg() instead. With a code of "0" that message probably just says the call succeeded, which would mislead the user when the outcome is unknown.

While I'm in that block, the first three branches each repeat the same Bundle building: put the parcelable under "resultBean", put "distribution" under "type", then set the arguments. I'll pull that into a small private helper that returns the Bundle and adds resultBean only when it is non-null. Status 3 then calls it with null, so PermissionAddressNotFoundFragment still gets only the type, exactly as now. I keep the helper to the Bundle and don't have it take the fragment itself. I don't know the exact type pushFragment accepts. setArguments, though, is plain Fragment API that every branch already calls. I also keep the if/else-if on getStatus() and don't switch to a switch statement. The == 0 comparisons work whatever numeric type getStatus returns, while a switch would only compile for some of them.

The parse path changes a little. I read getData() into a local first. When it is null I treat the result as null without calling toString, and only otherwise call JSON.parseObject as before. fastjson probably returns null for empty text as well, so the single `resultBean == null` branch covers both the missing-data case and the empty-text case. That branch comes first in the chain, and the final else covers unknown statuses. Both show the same notice.

Take an example. The reply has code "0" and data whose status is 4. Today the chain matches no branch, nothing is pushed and nothing is shown. With the change, the chain reaches the final else and the notice appears while the selection stays on screen. Now a reply with code "0", data that parses, and status 2. Today it pushes PermissionDistributeAnySuccessFragment with resultBean and type "distribution". After the change it pushes the same fragment with a Bundle holding the same two keys, now built by the helper. A reply with code "0" and null data currently throws on toString(). Afterwards it shows the notice.

Nothing outside this path changes. The answerOnline request, the selectedUserIds list built from mSelectList, and the toast of the server message for a failing code all stay as they are. The fragment keeps its public shape, so creating it with the no-argument constructor, as the QR-code fragment and the pager test do, works as before. I need to update the header comment, which says only that the status picks one of four fragments, and the inline comment, which says other statuses show no message. Both would become false.

A test should check a few cases. Statuses 0, 1, 2 and 3 each push their fragment. For 0 to 2 the arguments carry "resultBean" and type "distribution". For 3 they carry only the type. A status like 4, and a code-"0" reply with null data, each show the notice and push nothing. The failing-code case should still toast getMsg(). Those cases pin down both the new feedback and the unchanged routing.

Edge cases I've checked: a negative status also lands in the final else, which is right. If the user taps confirm again after the notice, the whole sequence simply runs again, because nothing here keeps state between attempts. mDataBean handling is untouched, since it lies outside this concern.

@@ -4,7 +4,8 @@
  * "key_batch_auth". On multi-select confirm, the fragment posts cardAuth.answerOnline with the
  * process id. If that succeeds, onSuccess posts cardAuth.batchAuthority with the business unit,
  * the same process id and the friend ids from mSelectList. The status in the second reply picks
- * one of four result fragments, and each of them is given the type "distribution".
+ * one of four result fragments, and each of them is given the type "distribution". An empty
+ * reply, or any other status, shows a notice and keeps this screen open.
  */
 package com.synelio.usercenter.fragment.contacts;
 
@@ -37,6 +38,12 @@
      */
     private static final int LOAD_PERMISSION = 100;
     private static final int LOAD_PERMISSION_DES = 200;
+
+    /**
+     * Shown when batchAuthority answers with code "0" but its result is missing or carries a
+     * status that none of the result screens handle.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "未能识别分发结果，请稍后重试";
 
     /**
      * Set in setData from the arguments. onMultiConfirmClick and the second request dereference
@@ -103,46 +110,39 @@
                 break;
             case LOAD_PERMISSION_DES:
                 if (commonClass.getCode().equals("0")) {
-                    DistributeResultBean resultBean = JSON.parseObject(commonClass.getData().toString(),
-                            DistributeResultBean.class);
-                    if (resultBean != null) {
-                        // Status 0 pushes PermissionDistributeSuccessFragment, 1 pushes
-                        // PermissionDistributeAllErrorFragment and 2 pushes
-                        // PermissionDistributeAnySuccessFragment, each with the resultBean. Status
-                        // 3 pushes PermissionAddressNotFoundFragment, which receives only the
-                        // type. Any other status leaves this screen in place with no message.
-                        if (resultBean.getStatus() == 0) {
-                            PermissionDistributeSuccessFragment permissionDistributeSuccessFragment
-                                    = new PermissionDistributeSuccessFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("resultBean", resultBean);
-                            bundle.putString("type", "distribution");
-                            permissionDistributeSuccessFragment.setArguments(bundle);
-                            pushFragment(permissionDistributeSuccessFragment);
-                        } else if (resultBean.getStatus() == 1) {
-                            PermissionDistributeAllErrorFragment permissionDistributeAllErrorFragment
-                                    = new PermissionDistributeAllErrorFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("resultBean", resultBean);
-                            bundle.putString("type", "distribution");
-                            permissionDistributeAllErrorFragment.setArguments(bundle);
-                            pushFragment(permissionDistributeAllErrorFragment);
-                        } else if (resultBean.getStatus() == 2) {
-                            PermissionDistributeAnySuccessFragment permissionDistributeAnySuccessFragment
-                                    = new PermissionDistributeAnySuccessFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("resultBean", resultBean);
-                            bundle.putString("type", "distribution");
-                            permissionDistributeAnySuccessFragment.setArguments(bundle);
-                            pushFragment(permissionDistributeAnySuccessFragment);
-                        } else if (resultBean.getStatus() == 3) {
-                            PermissionAddressNotFoundFragment permissionAddressNotFoundFragment
-                                    = new PermissionAddressNotFoundFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "distribution");
-                            permissionAddressNotFoundFragment.setArguments(bundle);
-                            pushFragment(permissionAddressNotFoundFragment);
-                        }
+                    Object data = commonClass.getData();
+                    DistributeResultBean resultBean = data == null ? null
+                            : JSON.parseObject(data.toString(), DistributeResultBean.class);
+                    // Status 0 pushes PermissionDistributeSuccessFragment, 1 pushes
+                    // PermissionDistributeAllErrorFragment and 2 pushes
+                    // PermissionDistributeAnySuccessFragment, each with the resultBean. Status
+                    // 3 pushes PermissionAddressNotFoundFragment, which receives only the
+                    // type. A missing result or any other status shows MSG_UNKNOWN_RESULT and
+                    // keeps this screen open.
+                    if (resultBean == null) {
+                        ToastUtils.showToast(MSG_UNKNOWN_RESULT);
+                    } else if (resultBean.getStatus() == 0) {
+                        PermissionDistributeSuccessFragment permissionDistributeSuccessFragment
+                                = new PermissionDistributeSuccessFragment();
+                        permissionDistributeSuccessFragment.setArguments(buildResultArgs(resultBean));
+                        pushFragment(permissionDistributeSuccessFragment);
+                    } else if (resultBean.getStatus() == 1) {
+                        PermissionDistributeAllErrorFragment permissionDistributeAllErrorFragment
+                                = new PermissionDistributeAllErrorFragment();
+                        permissionDistributeAllErrorFragment.setArguments(buildResultArgs(resultBean));
+                        pushFragment(permissionDistributeAllErrorFragment);
+                    } else if (resultBean.getStatus() == 2) {
+                        PermissionDistributeAnySuccessFragment permissionDistributeAnySuccessFragment
+                                = new PermissionDistributeAnySuccessFragment();
+                        permissionDistributeAnySuccessFragment.setArguments(buildResultArgs(resultBean));
+                        pushFragment(permissionDistributeAnySuccessFragment);
+                    } else if (resultBean.getStatus() == 3) {
+                        PermissionAddressNotFoundFragment permissionAddressNotFoundFragment
+                                = new PermissionAddressNotFoundFragment();
+                        permissionAddressNotFoundFragment.setArguments(buildResultArgs(null));
+                        pushFragment(permissionAddressNotFoundFragment);
+                    } else {
+                        ToastUtils.showToast(MSG_UNKNOWN_RESULT);
                     }
                 } else {
                     // A failing code on the batch call shows the server's message and keeps the
@@ -152,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Arguments for a result screen: always the type "distribution", plus the resultBean under
+     * "resultBean" when one is given.
+     */
+    private Bundle buildResultArgs(DistributeResultBean resultBean) {
+        Bundle bundle = new Bundle();
+        if (resultBean != null) {
+            bundle.putParcelable("resultBean", resultBean);
+        }
+        bundle.putString("type", "distribution");
+        return bundle;
+    }
 }
